The pairing progress screen keeps the display awake while it connects, but the setting does not match the connection attempt. When bonding is required, when connections fail or when setup is restarted, the display stays awake afterwards and drains the battery on later screens. The same happens if the user leaves in the middle of an attempt. In the other direction, a recreated activity, for example after rotation, loses the setting although connecting may still be running. The display should be held awake only while an attempt runs and this screen is started, and this should survive recreation. Outcomes and their timing must stay the same.

The keep-screen-on flag is set in one place, when OnStartedConnecting arrives, and cleared in two: inside doAfterAnimationStop, which OnConnected and OnPptRequired go through, and in the OnError branch. OnBondingRequired, OnConnectionsFailed and OnReadyToRestart only call their listener method. The comments beside them already admit that the flag is left set on those paths, so this is a known gap rather than something I have to infer.

It matters because the flag belongs to the activity's window, not to this fragment. PhysicalPresenceTestActivity implements the listener and pushes this fragment with pushFragment, so other screens probably take its place in the same window. Once an attempt has failed, whatever the host shows next inherits a display that never sleeps, and nothing in these branches ever gives it back.

There is an opposite hole as well. OnStartedConnecting is a one-shot event, and its only effect here is a flag on the current window. If the activity is recreated during an attempt, the new activity has a new window without the flag. The view model probably survives that and does not announce the start again, so the display can go dark during a long connection, which is exactly what the flag is meant to prevent.

The common cause is that the fragment never records that an attempt is in progress. The window flag is the only trace, and it is lost with the window on one side and outlives the fragment on the other. So I want the fragment to hold that fact itself, as isConnecting, and to derive the flag from it. Every assignment passes through a setter that updates the window, so the field and the flag cannot drift apart while the fragment is started.

The smallest alternative is three more clearFlags calls in the three branches. That cures the leaks after an outcome but neither leaving during an attempt nor recreation, and it scatters the same window call further. Another is keepScreenOn on the ComposeView, which ends by itself when the view goes away. I find that attractive, but it also gets lost on recreation without a remembered state, and it would stop touching the window flag that is set and cleared today, which a test or the host might look at. I stay with the window flag.

I also consider treating every event other than OnStartedConnecting as the end of the attempt, with one assignment above the when. It is shorter, but an event added later that merely reports something midway would silently let the display sleep. Stating the end in each branch keeps the decision next to the outcome it belongs to, so I accept the few repeated assignments.

For leaving and returning, onStart and onStop are the natural pair. The comment above the collector says window changes do not run while the fragment is stopped, so the collector cannot release anything at that point. In onStop I clear the flag if an attempt is still running, but leave isConnecting true, because the attempt itself has not ended. In onStart I set the flag again if isConnecting is true. If an outcome comes in while the fragment is stopped and is delivered after the restart, the flag goes on briefly and is then cleared by that outcome.

The condition in onStop is important. After an outcome the host may already have put up a successor, possibly another instance of this same fragment that has started its own attempt, and with a transition the old fragment can stop after the new one has begun. An unconditional clear in onStop would then take the flag away from the new attempt. Because isConnecting is already false after any outcome, the old fragment leaves the window alone.

For recreation I save isConnecting in onSaveInstanceState and read it in onCreate. I assign only when the saved value is true. Assigning false on an ordinary first creation would run the setter and clear a flag the host may have set for its own reasons, which this screen does not do today. After process death the saved value also comes back true while the view model is new; it probably starts connecting again by itself, but that is worth checking, since otherwise the display would stay awake until the user leaves.

Take the sequence OnStartedConnecting followed by OnConnectionsFailed. Today the first sets the flag, the second calls onConnectionsFailed, and the window still has the flag afterwards. With the new handling the first makes isConnecting true and sets the flag, the second makes it false and clears the flag, and only then is onConnectionsFailed called. The listener receives the same call, at once as before.

Now take OnStartedConnecting followed by a rotation. Today the new window starts without the flag, and no later step sets it unless the start is announced again. With the new handling the state bundle carries true, onCreate restores it and sets the flag on the new window, and onStart confirms it. If OnConnected then arrives, doAfterAnimationStop makes isConnecting false, the flag is cleared at once, and onConnected is still posted with PROGRESS_ANIMATION_DURATION.

The order within the branches matters too. The eventListener getter can throw if the host lacks the interface, and the listener may immediately change screens or set window flags of its own. Ending the attempt before the call means the release always happens and never undoes something the host has just done. OnError already works in that order, so the other branches now follow it. In doAfterAnimationStop the assignment moves in front of the with block, but the clearing still comes before the post.

Bonding is the one outcome where I hesitate, since the user may need time to confirm something. From this fragment's side the event hands the flow to the host, just as a failure does, and the next screen should decide for itself whether the display must stay awake. It remains to be checked that the host really moves on there, rather than leaving this screen up and expecting the same attempt to continue without a new OnStartedConnecting.

Tests should read the window's flags after each event. After OnStartedConnecting the flag is present; after each of the six other events it is absent, and for bonding, failure, error and restart it is already absent when the listener is called. Two more cases cover the lifecycle: stopping and restarting during an attempt clears and restores the flag, and recreating the activity during an attempt leaves it on the new window. A last case should let a finished fragment stop after someone else has set the flag, and check that the flag survives.

@@ -3,9 +3,11 @@
  * state and one-shot events, and passes each outcome to the host activity through EventListener.
  * onAttach has to run before the view is created: it captures the listener and sets
  * providerFactory, which the view model lazy reads when setContent first touches viewModel. State
- * changes redraw the title, the progress and an optional freeze dialog. Events add or clear the
- * keep-screen-on window flag and call listener methods; the connected and PPT outcomes are
- * deferred through doAfterAnimationStop.
+ * changes redraw the title, the progress and an optional freeze dialog. Events start or end the
+ * connection attempt and call listener methods; the connected and PPT outcomes are deferred
+ * through doAfterAnimationStop. The keep-screen-on window flag follows the attempt: it is set
+ * while one runs and the fragment is started, cleared on every outcome, and restored from the
+ * saved state after recreation.
  */
 package com.privario.nucleussmart.pairing.ui.fragment
 
@@ -45,6 +47,11 @@
          */
         private const val PROGRESS_ANIMATION_DURATION = 400L
 
+        /**
+         * Saved-state key telling whether a connection attempt was still running.
+         */
+        private const val STATE_CONNECTING = "pairing_connecting"
+
         fun newInstance(): PairingConnectionFragment {
             return PairingConnectionFragment()
         }
@@ -81,14 +88,38 @@
         }
 
     /**
-     * In the shown code this is used only for OnConnected and OnPptRequired; the flag is cleared
-     * at once, and only the action is deferred.
+     * True from OnStartedConnecting until the outcome of that attempt. The screen must not sleep
+     * in between, so every assignment is passed on to the window.
+     */
+    private var isConnecting = false
+        set(value) {
+            field = value
+            keepScreenOn(value)
+        }
+
+    /**
+     * Adds or clears the flag on the host's window, which outlives this fragment and is shared
+     * with the screens that follow it.
+     */
+    private fun keepScreenOn(enabled: Boolean) {
+        with(requireActivity().window) {
+            if (enabled) {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
+    /**
+     * Used for OnConnected and OnPptRequired; the attempt ends at once, and only the action is
+     * deferred.
      */
     internal fun doAfterAnimationStop(action: () -> Unit) {
+        // Connections are finished but the UI isn't, so disable the screen's keep-alive.
+        isConnecting = false
+
         with(requireActivity()) {
-            // Connections are finished but the UI isn't, so disable the screen's keep-alive.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
             // Wait for the progress animation to stop before progressing to the next screen.
             post(PROGRESS_ANIMATION_DURATION, action)
         }
@@ -104,9 +135,35 @@
         providerFactory = getComponent().provideViewModelProviderFactory()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // OnStartedConnecting is not repeated for a recreated activity, whose window is new. Assign
+        // only when true, so a first creation leaves the host's window flags alone.
+        if (savedInstanceState?.getBoolean(STATE_CONNECTING) == true) {
+            isConnecting = true
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         requireActivity().title = ""
+        if (isConnecting) {
+            keepScreenOn(true)
+        }
+    }
+
+    override fun onStop() {
+        // Only while an attempt is running: after an outcome the next screen may already have set
+        // the flag for itself. isConnecting stays true, so onStart can set the flag again.
+        if (isConnecting) {
+            keepScreenOn(false)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECTING, isConnecting)
     }
 
     override fun onCreateView(
@@ -152,36 +209,38 @@
                 // window changes do not run while the fragment is stopped.
                 com.privario.sabretooth.ui.compose.util.CollectEventsWithLifecycle(viewModel.events) {
                     when (it) {
-                        // The flag set here is cleared only by doAfterAnimationStop or OnError;
-                        // bonding, failure and restart events leave it set.
+                        // Every other event is an outcome and ends the attempt started here, before
+                        // the listener is called.
                         PairingConnectionEvent.OnStartedConnecting -> {
                             // Keep the screen on while connecting.
-                            requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                            isConnecting = true
                         }
                         PairingConnectionEvent.OnBondingRequired -> {
                             // Called at once, without waiting for the animation.
+                            isConnecting = false
                             eventListener.onBondingRequired()
                         }
                         PairingConnectionEvent.OnConnected -> {
                             doAfterAnimationStop(eventListener::onConnected)
                         }
                         PairingConnectionEvent.OnConnectionsFailed -> {
-                            // Called at once; the keep-screen-on flag is not cleared on this path.
+                            // Called at once, without waiting for the animation.
+                            isConnecting = false
                             eventListener.onConnectionsFailed()
                         }
                         PairingConnectionEvent.OnPptRequired -> {
                             doAfterAnimationStop(eventListener::onPptRequired)
                         }
                         is PairingConnectionEvent.OnError -> {
-                            // Stop keeping the screen on once an error occurs.
-                            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                            // The flag is cleared before the listener is called, so the screen can
+                            // The attempt ends before the listener is called, so the screen can
                             // sleep while the error is handled.
+                            isConnecting = false
                             eventListener.onErrorOccurred(it.pairingError)
                         }
                         is PairingConnectionEvent.OnReadyToRestart -> {
-                            // OnReadyToRestart carries no data used here; it only hands control
-                            // back to the activity.
+                            // OnReadyToRestart carries no data used here; it ends the abandoned
+                            // attempt and hands control back to the activity.
+                            isConnecting = false
                             eventListener.onTryAgain()
                         }
                     }
